The weather card adapter repeats the same small pieces of work in several places, and each copy has to be kept in step by hand. The location permission dialog and its prompt text are built in two places. The city search screen intent is built in two places. The "set a tip, set a type, redraw" sequence for adapter-owned states appears twice. The "remember the dialog was answered, then close it" step is repeated for both buttons. The weather cache is fetched again on every access. Each piece should live in one place, with no change to what the card shows, stores or opens.

The adapter drives one card through several paths, and the same small steps recur across them. The location permission dialog is created with the prompt "根据定位获取天气信息" in two places: `showLocationPermissionDialog` and the `locationError` callback inside `locateCity`. Both places then attach their own listener. If the prompt wording changes, both literals have to be found and edited together. Nothing ties them to each other.

The city search intent has the same problem. The click handler in `bindData` builds `new Intent(context, RouterUtil.getActivityClass(QfRouterClass.SearchCityActivity))` for the location-fail state. The `onDenied` branch of `requestLocationPermission` builds exactly the same intent. Only the extra differs. One passes `"LOCATION_FAIL"` with -1, and the other passes `"is_asked_location"` with true. The destination is shared, and the reason for opening it belongs to each caller.

The adapter-owned states also repeat a three-step pattern. `refreshWeather` sets the tip "点击申请定位权限，查看最新天气信息", sets `TYPE_NEED_PERMISSION`, and calls `notifyDataSetChanged`. `showNoWeather` does the same three steps with "暂无最新天气，请稍后再试" and `TYPE_NO_WEATHER`. The class comment on the negative types says these values mark states the adapter sets itself. A single helper that takes a tip and a type captures that idea better than loose setter pairs. It also guarantees that every such state ends in a redraw. The class header relies on that, because `bindData` only renders what the entity holds.

Inside `locateCity`, both dialog buttons start with `PreferenceHelper.getInstance().putBoolean("is_location_dialog_opened", true)` followed by `dialog.dismiss()`. The comment above the `if` says the dialog is offered only until either button is tapped once, "since both buttons set the flag". That rule lives in two copies of the same two lines. I want one helper that records the answer and closes the dialog. Both buttons then visibly share it, and the comment stays true. In `onConfirm` the settings intent still starts after the helper returns, so the order of flag, dismiss and start is kept.

The weather cache is the last repetition. `refreshWeather` calls `WeatherCache.getInstance()` three times in two lines. The success branch of `fetchWeather` calls it twice and also calls `ret.getData().getWeather()` twice. `fetchWeather` clears `expired` on one `getInstance()` result and `refreshWeather` reads it from another. That only works if `getInstance()` returns a shared instance, so `WeatherCache` is probably a singleton. Holding it in a local is then equivalent and easier to read.

For the success branch I keep the original order on purpose. `expired = false` is still set first. Only then is the weather read into a local and passed to `save` and `applyWeather`. If I read `ret.getData().getWeather()` before clearing the flag, a null `data` would throw before `expired` changes. That would change which state the cache is left in when the catch falls through to `showNoWeather`. With the order kept, a null `data` still throws after the flag is cleared, as today. A null weather still reaches `save` and then throws in `applyWeather`, as today. The comment about null fields routing to `showNoWeather` stays accurate.

I type the local as `HomeWeatherEntity`. `applyWeather` already accepts `ret.getData().getWeather()` directly, so the return type must be assignable to that parameter. It is probably exactly `HomeWeatherEntity`, which `save` also receives in the current code. That is the one assumption I still want the compiler to confirm. `HomeWeatherEntity` is already imported, so no import changes.

There are other ways to do this, and I am rejecting them. One is a single `openSearchCity(String key, Object value)` method. But `putExtra` is overloaded by type, and the int -1 and the boolean true would have to go through a cast or a chain of `instanceof` checks. A helper that returns the intent is simpler and keeps the extra-putting at the call sites. Each call site still states why the screen opens. A second option is a fully configured dialog factory that takes a listener. The two call sites differ in call order, though. `showLocationPermissionDialog` sets the listener and then shows. `locationError` shows and then sets the listener. A factory that only constructs leaves each caller's order untouched. A third option is to pull the preference keys into constants. That is a wider change than these duplications need, because the `select_name` and `select_city_adcode` keys are probably read by other screens too. I leave them alone.

All new helpers are private. `BaseQfDelegateAdapter` constructs the adapter and calls `getEntity()`, and the test constructs it with a fresh entity. None of the existing public methods change signature or behaviour. The constants, the `hasAskedLocationPermission` flag handling and the click dispatch on `getWeather_type()` stay as they are. Anonymous listener classes can call private methods of the enclosing class, so calling the helpers from inside the dialog and permission callbacks is fine.

Here is a concrete case. With no cached weather, an empty `select_name` and fine location not granted, the constructor's `refreshWeather` currently leaves the entity with tip "点击申请定位权限，查看最新天气信息" and type -4, and calls `notifyDataSetChanged` once. After the refactor, `showState` sets exactly those two values and calls `notifyDataSetChanged` once. A tap then still reaches `showLocationPermissionDialog`.

A second case is a failed fetch. `onFail` calls `showNoWeather`. Today that gives tip "暂无最新天气，请稍后再试", type -3 and one redraw. After the refactor it gives the same three effects through the shared helper. A tap on that state still opens the weather detail screen with the entity's last city. A denied permission still produces the "无定位权限，请手动选择城市" dialog, and confirming it opens the search screen with `is_asked_location` set to true. The location-fail tap still passes `LOCATION_FAIL` as -1.

A test alongside the existing card test should pin down these states directly. Constructing the adapter with no stored city and no location permission should give tip "点击申请定位权限，查看最新天气信息" and type `TYPE_NEED_PERMISSION`. Calling `showNoWeather` should give "暂无最新天气，请稍后再试" and `TYPE_NO_WEATHER`. Calling `applyWeather` with an entity whose weather text is empty should keep the previous tip but overwrite city, type and icon. Those assertions cover every path that now runs through `showState`.

@@ -151,7 +151,7 @@
                 // The type is read at click time rather than bind time, so a refresh that finishes
                 // after binding still decides the action.
                 if (getEntity().getWeather_type() == TYPE_LOCATION_FAIL) {
-                    Intent intent = new Intent(context, RouterUtil.getActivityClass(QfRouterClass.SearchCityActivity));
+                    Intent intent = newSearchCityIntent();
                     intent.putExtra("LOCATION_FAIL", -1);
                     context.startActivity(intent);
                 } else if (getEntity().getWeather_type() == TYPE_DISABLED) {
@@ -175,7 +175,7 @@
      * dismissing it here.
      */
     public final void showLocationPermissionDialog() {
-        final LocationPermissionDialog dialog = new LocationPermissionDialog(context, "根据定位获取天气信息");
+        final LocationPermissionDialog dialog = newLocationPermissionDialog();
         dialog.setOnButtonClickListener(new Custom2btnDialog.ButtonClickListener() {
             @Override
             public void onCancel() {
@@ -207,9 +207,11 @@
                     // The expired flag is cleared before saving so that refreshWeather will reuse
                     // this result. A null data or weather field throws here and is routed to
                     // showNoWeather.
-                    WeatherCache.getInstance().expired = false;
-                    WeatherCache.getInstance().save(ret.getData().getWeather());
-                    applyWeather(ret.getData().getWeather());
+                    WeatherCache cache = WeatherCache.getInstance();
+                    cache.expired = false;
+                    HomeWeatherEntity weather = ret.getData().getWeather();
+                    cache.save(weather);
+                    applyWeather(weather);
                 } catch (Exception e) {
                     showNoWeather();
                     e.printStackTrace();
@@ -244,19 +246,17 @@
                 // off it is offered only until the user taps either button once, since both
                 // buttons set the flag.
                 if (NetworkUtils.isGpsEnabled(context) || !PreferenceHelper.getInstance().getBoolean("is_location_dialog_opened", false)) {
-                    final LocationPermissionDialog dialog = new LocationPermissionDialog(context, "根据定位获取天气信息");
+                    final LocationPermissionDialog dialog = newLocationPermissionDialog();
                     dialog.show();
                     dialog.setOnButtonClickListener(new Custom2btnDialog.ButtonClickListener() {
                         @Override
                         public void onCancel() {
-                            PreferenceHelper.getInstance().putBoolean("is_location_dialog_opened", true);
-                            dialog.dismiss();
+                            dismissLocationDialog(dialog);
                         }
 
                         @Override
                         public void onConfirm() {
-                            PreferenceHelper.getInstance().putBoolean("is_location_dialog_opened", true);
-                            dialog.dismiss();
+                            dismissLocationDialog(dialog);
                             // Confirm sends the user to the system location settings; the card is
                             // not refreshed on return by this code.
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -290,8 +290,9 @@
     public final void refreshWeather() {
         // The cache is used only if it holds non-empty weather text and has not been marked
         // expired; otherwise a fresh lookup starts.
-        if (!StringUtils.isEmpty(WeatherCache.getInstance().getCached().getWeather()) && !WeatherCache.getInstance().expired) {
-            applyWeather(WeatherCache.getInstance().getCached());
+        WeatherCache cache = WeatherCache.getInstance();
+        if (!StringUtils.isEmpty(cache.getCached().getWeather()) && !cache.expired) {
+            applyWeather(cache.getCached());
         } else {
             String name = PreferenceHelper.getInstance().getString("select_name", "");
             // Without a stored city, location is needed. The card falls into the permission prompt
@@ -299,9 +300,7 @@
             if (StringUtils.isEmpty(name)) {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
-                    entity.setTips("点击申请定位权限，查看最新天气信息");
-                    entity.setWeather_type(TYPE_NEED_PERMISSION);
-                    notifyDataSetChanged();
+                    showState("点击申请定位权限，查看最新天气信息", TYPE_NEED_PERMISSION);
                 } else {
                     locateCity();
                 }
@@ -318,9 +317,41 @@
      * with the last city held in the entity.
      */
     public final void showNoWeather() {
-        entity.setTips("暂无最新天气，请稍后再试");
-        entity.setWeather_type(TYPE_NO_WEATHER);
+        showState("暂无最新天气，请稍后再试", TYPE_NO_WEATHER);
+    }
+
+    /**
+     * Stores an adapter-set tip and type together and redraws the card, so bindData renders the
+     * new state.
+     */
+    private void showState(String tips, int weatherType) {
+        entity.setTips(tips);
+        entity.setWeather_type(weatherType);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the location permission dialog used by the permission prompt and the location error
+     * path; each caller attaches its own button listener and decides when to show it.
+     */
+    private LocationPermissionDialog newLocationPermissionDialog() {
+        return new LocationPermissionDialog(context, "根据定位获取天气信息");
+    }
+
+    /**
+     * Records that the location dialog has been answered and closes it; both buttons of the
+     * location error dialog go through here.
+     */
+    private void dismissLocationDialog(LocationPermissionDialog dialog) {
+        PreferenceHelper.getInstance().putBoolean("is_location_dialog_opened", true);
+        dialog.dismiss();
+    }
+
+    /**
+     * Intent for the manual city search screen; callers add the extra that says why it opens.
+     */
+    private Intent newSearchCityIntent() {
+        return new Intent(context, RouterUtil.getActivityClass(QfRouterClass.SearchCityActivity));
     }
 
     // 设置天气的显示
@@ -385,7 +416,7 @@
 
                     @Override
                     public void onConfirm() {
-                        Intent intent = new Intent(context, RouterUtil.getActivityClass(QfRouterClass.SearchCityActivity));
+                        Intent intent = newSearchCityIntent();
                         intent.putExtra("is_asked_location", true);
                         context.startActivity(intent);
                     }
